The "招商热线" and "客服电话" dialogs on the personal page show a phone number, but the only things a user can do with it are cancel or dial. On devices that cannot place calls, or when the user wants to save or send the number, they have to retype it by hand. Both dialogs should also offer a way to copy just the number to the clipboard, with a short confirmation.

Both phone dialogs are built the same way. The 招商热线 branch reads `merchantHotline` from `OemConfigure.getOemConfigure(this).business_hotline`. The 客服电话 branch reads `serviceTel` from `hotLine`. Each builds an `AlertDialog` whose message is the label plus the number, with a cancel button and a "拨打" button that starts an `android.intent.action.CALL` intent. The dialog message is plain text and cannot be selected. On a device without telephony, such as a tablet, the number can only be read off the screen. The same is true if the user would rather text it or store it.

I will give each dialog a neutral "复制" button. It gets the system `ClipboardManager` and sets a plain-text `ClipData` holding only the number, using the dialog's label as the clip label. It then shows a short `Toast` saying "号码已复制". `ClipboardManager` and `ClipData` both live in `android.content`, next to the already imported `DialogInterface`, so two imports are needed. The neutral slot is free in both dialogs, because each uses only the negative and positive buttons. Cancel and dial therefore keep their positions and behaviour.

I considered making the dialog message selectable instead. That would mean looking up the dialog's internal message view after `show()`, which is fragile across support library versions, and the user would still have to long-press and trim the "客服电话: " prefix. I also considered a shared helper method for the copy. However, every dialog in this class builds its own inline listener, and the two listeners differ only in label and variable. Keeping them inline matches the file's style and keeps the feature confined to these two dialogs. I leave the 联系我们 dialog alone. Its message is a formatted block holding a web address and the hotline, so "copy the number" would be ambiguous there.

Take a 客服电话 tap as an example. Today the dialog reads "客服电话: " followed by whatever `hotLine` yields, with 取消 and 拨打. With the change, a third button 复制 appears. Pressing it leaves the clipboard holding exactly the `serviceTel` string, without the prefix, and toasts "号码已复制". The 招商热线 dialog behaves the same with `merchantHotline` and the clip label "招商热线". Because both variables are already `final` and captured by the dial listener, the new listener can capture them the same way.

On edge cases: `getSystemService(CLIPBOARD_SERVICE)` should never return null on a real device, but a null check costs one line and avoids a crash on unusual builds. If the OEM config leaves the number empty, the copy puts an empty clip, which mirrors what the dialog already displays. Nothing outside these dialogs changes, since the login gate and scale animation in `onItemClick` still run first. A Robolectric test should open each dialog through `onItemClick` with a view tagged "客服电话" or "招商热线". It should click the neutral button and assert that the clipboard's primary clip text equals the configured number. It should also check that the positive button still fires the call intent.

@@ -9,6 +9,8 @@
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -702,6 +704,17 @@
 					.setIcon(R.drawable.icon_success)
 					.setMessage("招商热线: " + merchantHotline)
 					.setNegativeButton(R.string.button_cancel, null)
+					.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Copies only the number, without the label shown in the message.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText("招商热线", merchantHotline));
+								Toast.makeText(PersonalActivity_t10.this, "号码已复制", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
 					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -812,6 +825,16 @@
 					.setIcon(R.drawable.icon_success)
 					.setMessage("客服电话: " + serviceTel)
 					.setNegativeButton(R.string.button_cancel, null)
+					.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serviceTel));
+								Toast.makeText(PersonalActivity_t10.this, "号码已复制", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
 					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
